A native ad card is recycled across feed items, and its ad bookkeeping does not hold up when that happens.

Every time scrolling goes idle, the card records another Google impression. It does this even when the card is barely on screen, or not on screen at all.

A card that once showed a Google ad and is rebound to a Facebook ad keeps its Google click handlers. A tap, or the call-to-action button, then runs the Google click path with no Google ad and crashes.

Wanted: each bound Google ad records at most one impression, and only while at least half the card is visible. Rebinding must drop the click handling left over from an earlier Google ad.

As things stand, `bindSection` stores the item and binds the child view to `item.refersTo`. It then branches on the kind of ad. For a Facebook ad it collects views and registers them for interaction. For a Google ad it installs `this` as the click listener on both the card and `childView`. Nothing ever takes those listeners away. The view is inflated once and handed a child in the section view factory, so it is very likely recycled through a list adapter and bound many times over its life.

The first real failure follows from that. Suppose a card first binds a Google ad. Both it and its child now route taps to `onClick`. Later it is rebound to an item whose ad is a Facebook ad, or to one with no ad. The Facebook branch registers its own interaction views, but the `childView` listener from the earlier bind is still there.

A tap on the child, or on the call-to-action button, now lands in `onClick`. That button simply forwards with `childView.performClick()`, so it takes the same path. `onClick` reads `item.flintAd.click_value` and then calls `item.googleNativeAd.performClick(adType)`. Both are null for the new item. The result is a NullPointerException on a plain tap.

The second failure is in `onStateChanged`. The guard is `isScrolling && scrollState == SCROLL_STATE_IDLE` plus a non-null Google ad. Beyond that, every qualifying event calls `recordImpression()`. Nothing remembers that one was already sent for this item, and nothing checks whether the card is actually on screen.

Take a card 400 pixels tall with only 150 pixels showing at the bottom of the list. The first idle event records an impression. The user nudges the list until the card is fully visible, and another impression is recorded. A third settle records a third. The same item can be counted many times, and can be counted while hardly any of it is showing.

The fix belongs to this class, because the class owns both the bind lifecycle and the scroll callback.

For the impression, I want a per-bind flag that starts false in `bindSection`. `recordImpression()` is called only when that flag is false and the card is mostly on screen, and the flag is set to true right after. Resetting the flag on every bind matters because a recycled card carries a new ad each time, and that ad is owed its own single impression.

For visibility I use `isShown()` and `getGlobalVisibleRect`, both standard Android view calls. The visible height is compared against half of `getHeight()`. A zero height means the view has not been laid out yet, and such a card does not count as visible.

`getGlobalVisibleRect` returns false when the view is clipped out entirely, so that case is handled too. I keep one `Rect` as a field so the scroll callback does not allocate on every event. The half threshold goes in a named constant next to the fields, so anyone reading the check sees the rule directly.

Here is the same 400-pixel card under the new rule. With 150 pixels showing, 150 is less than 200 and nothing is recorded. Once fully visible, 400 is at least 200, so one impression is recorded and the flag is set. The third settle sees the flag and does nothing. If the card is rebound to a different Google ad, the flag resets and that ad can earn its own impression.

I also add an `item == null` guard to the impression helper. A scroll callback may reach a freshly inflated card before any bind, and the old code would have dereferenced a null item there.

I keep the odd `isScrolling && IDLE` condition exactly as it is. Whatever contract the scroll listener has with that boolean lives outside this class, and changing it could silently stop impressions altogether. Only the work done inside that condition changes.

For the click handlers, I considered clearing listeners unconditionally at the top of every bind. That is too broad. Something else, such as the child's own binding or the factory, may set a click listener on `childView`, and wiping it on every bind could break items that never had a Google ad.

Instead I track whether this view installed the Google listeners. At the start of `bindSection` I clear them only if that flag is set, and then reset the flag. The clearing happens before the child's `bindSection` runs, so if the child sets its own listener during its bind, that listener survives. In the Google branch the listeners are installed as before, and the flag is set. I leave `setClickable` alone, because the layout may declare the card clickable and I do not want to change how it looks or responds to touch.

Some cases need checking. A Google ad followed by another Google ad clears and then reinstalls the listeners, which is harmless. A Facebook ad followed by a Google ad never set the flag, so nothing is cleared and the Google branch installs its listeners as today. Rebinding a former Google card to a Facebook ad clears the stale listeners before Facebook registration runs. Taps then reach only Facebook's handlers or the child's own handling, never the Google path.

`onClick` itself stays unchanged, and so does its contract that both `googleNativeAd` and `flintAd` are non-null. That contract is now true whenever the listener is attached.

Nothing a caller relies on changes. `setChildView`, `bindSection`, `getItem`, `setBlend` and `onStateChanged` keep their signatures. The factory's inflate-then-`setChildView` sequence and the test's `instanceof` check behave the same. The call-to-action text handling is untouched. The only visible differences are fewer impressions and no stale Google clicks after a rebind. I also update the header comment and the comment in `onStateChanged` so they describe the once-per-bind, half-visible rule and the clearing on rebind.

A test should pin down several things. It should bind a Google ad, fire `onStateChanged(true, SCROLL_STATE_IDLE)` twice with the card laid out and fully visible, and expect exactly one `recordImpression` call. It should expect none when the visible rect covers less than half the height. It should rebind to a second Google ad and expect one more impression. Finally, it should bind a Google ad, rebind to a Facebook ad, perform a click on the child, and assert that `performClick` on the old Google ad is never reached and that no exception is thrown.

@@ -1,13 +1,17 @@
 /*
  * Wraps a feed item view to show a native ad. setChildView puts a DetailItem view inside the
  * center container, and bindSection binds that child to the ad's refersTo item, then hooks up
- * either the Facebook ad's interaction tracking or Google ad click handling. The call-to-action
- * button just clicks the child, and a Google ad impression is recorded when scrolling goes idle.
+ * either the Facebook ad's interaction tracking or Google ad click handling. Rebinding first drops
+ * the Google click listeners this view installed for a previous item, so a recycled card never
+ * routes taps to an ad it no longer shows. The call-to-action button just clicks the child. A
+ * Google ad impression is recorded at most once per bind, the first time scrolling goes idle while
+ * at least half of the card is on screen.
  * setChildView must run after inflation has bound container and before bindSection.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,16 @@
 
 public class NativeAdItemView extends LinearLayout implements View.OnClickListener, ScrollStateListener, DetailItem {
 
+    // Fraction of the card's height that must be on screen before an impression counts.
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     FeedItem item;
     View childView;
+    // True once the impression for the currently bound Google ad has been recorded; reset on every bind.
+    boolean impressionRecorded;
+    // True while this view and its child carry the Google ad click listeners installed in bindSection.
+    boolean googleClickListenersInstalled;
+    private final Rect visibleRect = new Rect();
     @Bind(R.id.item_native_ad_center_container) ViewGroup container;
     @Bind(R.id.item_native_ad_call_to_action) FLButton callToActionButton;
 
@@ -62,6 +74,8 @@
     @Override
     public final void bindSection(Section section, FeedItem item) {
         this.item = item;
+        impressionRecorded = false;
+        clearGoogleClickListeners();
         ((DetailItem) childView).bindSection(section, item.refersTo);
         if (item.facebookNativeAd != null) {
             final com.facebook.ads.NativeAd ad = item.facebookNativeAd;
@@ -75,6 +89,7 @@
             // For Google ads, clicks on this card and on the child both go to onClick.
             setOnClickListener(this);
             childView.setOnClickListener(this);
+            googleClickListenersInstalled = true;
         }
 
         String callToAction = item.refersTo.getCallToActionText();
@@ -85,6 +100,17 @@
         } else {
             callToActionButton.setVisibility(GONE);
         }
+    }
+
+    // Removes the click listeners a previous Google ad bind installed, leaving any listener that
+    // someone else set on the child alone.
+    private void clearGoogleClickListeners() {
+        if (!googleClickListenersInstalled) {
+            return;
+        }
+        setOnClickListener(null);
+        childView.setOnClickListener(null);
+        googleClickListenersInstalled = false;
     }
 
     @Override
@@ -122,11 +148,32 @@
     @Override
     public final void onStateChanged(boolean isScrolling, int scrollState) {
         // An impression is recorded only when the listener reports scrolling together with the
-        // idle state, and only for Google ads.
+        // idle state, only for Google ads, only once per bound item and only while at least half
+        // of this card is on screen.
         if (isScrolling && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (item.googleNativeAd != null) {
-                item.googleNativeAd.recordImpression();
-            }
+            maybeRecordImpression();
         }
     }
+
+    private void maybeRecordImpression() {
+        if (impressionRecorded || item == null || item.googleNativeAd == null) {
+            return;
+        }
+        if (!isMostlyOnScreen()) {
+            return;
+        }
+        item.googleNativeAd.recordImpression();
+        impressionRecorded = true;
+    }
+
+    // A card that is hidden, not yet laid out or clipped off screen entirely never counts.
+    private boolean isMostlyOnScreen() {
+        if (!isShown() || getHeight() <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= getHeight() * MIN_VISIBLE_FRACTION;
+    }
 }
